The large and small device cards are bound by two near-identical methods. The nickname and debug label, the function-row switch for AP devices, the card tap, the long press, the one-key Wi‑Fi button, edit and the whole alarm-list launch are all written out twice, and the two holder classes repeat the same nine view bindings. Any fix to how a device row reacts has to be made twice and can drift between styles. One shared binding path is wanted, with only the status area and the delete overlay depending on the card style. Visible behaviour of both styles must stay exactly as it is.

Today onBindViewHolder sends a device row to doLarge or doSmall, depending on the view type, which is mLayoutStyle. Both methods start by fetching the Device at the mDevList index and casting the holder to their own holder class. They then write the nickname, or the guid when the nickname is empty, and in debug mode overwrite it with nick;type;ip. They swap the normal function row for the one-key Wi‑Fi button on AP devices, pick the alarm icon from isHasNewMsg, and install five listeners: card tap, card long press, one-key set, edit and alarm. Apart from the popup fields they touch, those listeners run the same statements, differing only in comments and blank lines. The alarm listener alone is about twenty lines that appear twice.

The holders show the same problem. ViewHolderWithSmall and ViewHolderWithLarge each declare card, name, guid, snapshot, state, edit, alarm, normalFunctionLayout and oneKeySet with the same ids. The large one adds snapshot_shade. Because they share no type, no common method can take either holder, and that is the root of the duplicated binding code.

The real differences between the styles are small. The large card appends ap_online to the guid for AP devices through TextUtil with the main2 colour. It forces state visible, hides it for an online AP device, and otherwise writes online or offline with setEnabled. It shows snapshot_shade only when the device is offline. The small card writes ap_online into state for AP devices, or a parenthesised online or offline string with the main2 or tab_text colour, and uses snapshot.setEnabled in place of a shade. The long press differs only in which of mDelShadeLargeWindow and mDelShadeSmallWindow it builds lazily and toggles.

My plan is to pull the shared views into a base holder, ViewHolderWithDevice, and have both concrete holders extend it. ViewHolderWithSmall then declares nothing of its own, and ViewHolderWithLarge keeps only snapshot_shade. ButterKnife.bind looks up a generated binding for the runtime class and falls back to the superclass when none exists. The small holder therefore binds through the base binding, and the large holder's binding extends the base one. I leave the bind call in the concrete constructors, as it is today, and the base constructor only calls super. That way no holder is bound twice.

doLarge becomes doDevice. It takes a ViewHolderWithDevice, the mDevList index and an isLarge flag, and it keeps all the shared listeners exactly as doLarge has them now, including the comments on mClickView and on the long press. onBindViewHolder passes true for TYPE_ITEM_LARGE and false for TYPE_ITEM_SMALL, casting the holder to the base type. The cast is safe for the same reason the present casts are: the holder handed to a device row was created for that same view type.

I also thought about keying the style off holder instanceof ViewHolderWithLarge instead of a flag. The view type already decides the style in onCreateViewHolder, and mirroring that in onBindViewHolder keeps the decision in one visible place. The flag also reads better at the long-press call site, where it chooses the popup.

The status code moves into two small methods. bindLargeState gets the large card's AP guid suffix, state visibility and text, and the shade. bindSmallState is what is left of doSmall after everything shared is stripped out. Its AP branch still writes ap_online in main2 and enables the snapshot. Its other branch still writes the bracketed online or offline text. The function-row lines it used to carry now live only in doDevice. doDevice calls one of the two before setDevImage. The order against setDevImage does not matter, because setDevImage only touches the drawee and the scene map. The old comment above the AP block in doLarge talked about the guid suffix, which no longer happens there, so I shorten it to say only what the shared block does and give the suffix its own comment in bindLargeState.

For the long press I keep the lazy build per style. The listener now branches on isLarge and either builds and shows the large window from v with true, or the small window with false. I considered folding showDelShadeSmallWindow and showDelShadeLargeWindow into one method as well, but they are already short and symmetrical, and this task is about the binding. The popup helpers and buildDelShadeWindow stay as they are.

Take a concrete case: an offline AP device at adapter position 3, which is mDevList index 2 with one header. In the large style today, doLarge sets guid to the guid followed by ap_online, marked in main2. It hides the normal function row and shows oneKeySet. It makes state visible with the offline text and disabled, and shows snapshot_shade. Under the new path, doDevice hides the function row and shows oneKeySet, and bindLargeState sets the same spannable guid, the same offline state and the visible shade. A tap calls doOneKeySet with index 2 in both versions. A long press returns true and opens nothing in both.

Second case: an online non-AP device at index 0 in the small style. Today doSmall sets state to the online string in parentheses in main2, enables the snapshot and shows the normal function row. A tap stores mClickView and posts a DeviceEvent with tag 4 and index 0. A long press with the menu closed sets mLongClickPosition to 0 and builds or toggles mDelShadeSmallWindow. Under the new path, bindSmallState produces the same text, colour and enabled snapshot. The listeners in doDevice post the same event, and the isLarge false branch picks the small window.

A few edge cases need care. The debug name is still written twice, and the second form wins, so the existing comment remains true. The alarm listener keeps clearing the icon and setHasNewMsg before choosing JVDev2AlarmListActivity or JVDevAlarmListActivity by RegularUtil.isOctDev, and it now exists once. Every listener still captures device and position at bind time, so a tap acts on the data last bound to the row, as before. The base holder's fields are package-private like today's, so the generated bindings in the same package can still reach them.

Nothing outside the adapter sees a difference. The public methods used by the main activity do not change: the constructor, setDeviceList, setDeviceListError and updateMsgIcon. The event tags, indexes, guids and intents stay as they are. The layouts and view ids stay as well, so the ButterKnife bindings resolve against the same resources.

A test should bind one AP and one non-AP device, online and offline, in each style, and check the exact texts, colours, visibilities and enabled states against today's output. It should also confirm that card tap, edit and alarm behave the same for both styles, and that a long press in each style opens the popup of that style only, sized to the pressed card.

@@ -178,10 +178,10 @@
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 			case TYPE_ITEM_LARGE:
-				doLarge(holder, position - mHeaderCount);
+				doDevice((ViewHolderWithDevice) holder, position - mHeaderCount, true);
 				break;
 			case TYPE_ITEM_SMALL:
-				doSmall(holder, position - mHeaderCount);
+				doDevice((ViewHolderWithDevice) holder, position - mHeaderCount, false);
 				break;
 			case TYPE_HEADER:
 				if (isAdShow) {
@@ -240,11 +240,11 @@
 
 	/**
 	 * position is already the mDevList index. Every listener is replaced on each bind and captures
-	 * this device and index, so taps act on the data last bound to the row.
-	 */
-	private void doLarge(final RecyclerView.ViewHolder holder, final int position) {
+	 * this device and index, so taps act on the data last bound to the row. Both card styles share
+	 * this path; only the status area and the delete overlay depend on isLarge.
+	 */
+	private void doDevice(final ViewHolderWithDevice h, final int position, final boolean isLarge) {
 		final Device device = mDevList.get(position);
-		final ViewHolderWithLarge h = (ViewHolderWithLarge) holder;
 		// The guid is used as the label when the nickname is empty.
 		String nick = !TextUtils.isEmpty(device.getNickname()) ? device.getNickname() : device.guid;//defalut
 		if (PlaySettings.getInstance().isDebugMode()) {
@@ -259,22 +259,122 @@
 			h.name.setText(nick + ";" + device.getDevType() + ";" + device.getIp());
 		}
 
+		// For an AP device the one-key Wi‑Fi button replaces the normal function row.
+		if (device.isApDevice()) {
+			h.normalFunctionLayout.setVisibility(View.GONE);
+			h.oneKeySet.setVisibility(View.VISIBLE);
+		}else {
+			h.normalFunctionLayout.setVisibility(View.VISIBLE);
+			h.oneKeySet.setVisibility(View.GONE);
+		}
+
+		// The guid suffix, the status text and the snapshot shading differ between the styles.
+		if (isLarge) {
+			bindLargeState((ViewHolderWithLarge) h, device);
+		} else {
+			bindSmallState((ViewHolderWithSmall) h, device);
+		}
+		setDevImage(h.snapshot, device.getGuid());
+		if (device.isHasNewMsg()) {
+			h.alarm.setImageResource(R.drawable.selector_function_alarm_new_icon);
+		} else {
+			h.alarm.setImageResource(R.drawable.selector_function_alarm_icon);
+		}
+		h.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A non-AP tap records the card in mClickView, which getCurrentClickView exposes,
+				// before posting the play event.
+				if (device.isApDevice()) {
+					doOneKeySet(position, device.getGuid());
+				}else {
+					mClickView = v;
+					doPlay(position, device.getGuid());
+				}
+
+			}
+		});
+
+		h.card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every branch returns true, so the long press is consumed and no click follows.
+				// AP devices get no delete overlay.
+				if (device.isApDevice()) {
+					return true;
+				}
+				// mContext must be a JVMainActivity. The overlay is built from the first pressed
+				// card and then reused, so it keeps that card's size.
+				if (((JVMainActivity)mContext).isMenuClose()) {
+					mLongClickPosition = position;
+					if (isLarge) {
+						if (null == mDelShadeLargeWindow) {
+							mDelShadeLargeWindow = buildDelShadeWindow(v,true);
+						}
+						showDelShadeLargeWindow(v);
+					} else {
+						if (null == mDelShadeSmallWindow) {
+							mDelShadeSmallWindow = buildDelShadeWindow(v,false);
+						}
+						showDelShadeSmallWindow(v);
+					}
+				}
+				return true;
+			}
+		});
+
+		h.oneKeySet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToApSet(device.getGuid());
+			}
+		});
+
+		h.edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doEdit(position, device.getGuid());
+			}
+		});
+		h.alarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView imageView = (ImageView) v;
+				// The new-message flag and icon are cleared locally before the alarm list opens.
+				imageView.setImageResource(R.drawable.selector_function_alarm_icon);
+				device.setHasNewMsg(false);
+
+
+				Intent intent;
+				// 开启报警列表
+				if (RegularUtil.isOctDev(device.getGuid())) {
+					MyLog.e("gotoAlarm-2-JVDev2AlarmListActivity");
+					intent = new Intent(v.getContext(), JVDev2AlarmListActivity.class);
+				} else {
+					MyLog.e("gotoAlarm-1-JVDevAlarmListActivity");
+					intent = new Intent(v.getContext(), JVDevAlarmListActivity.class);
+				}
+
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("guid", device.getGuid());
+				intent.putExtra("nickname", device.getNickname());
+				v.getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Status area of the large card.
+	 */
+	private void bindLargeState(ViewHolderWithLarge h, Device device) {
 		// For an AP device, ap_online is appended to the guid and passed to TextUtil with the
-		// main2 colour as the term to mark. The one-key Wi‑Fi button replaces the normal function
-		// row.
+		// main2 colour as the term to mark.
 		if (device.isApDevice()) {
 			String apOnline = mResources.getString(R.string.ap_online);
 			SpannableString guidText = TextUtil.specialMatcherSearchTitle(mResources.getColor(R.color.main2),
 					device.guid + mResources.getString(R.string.ap_online), new String[]{apOnline});
 			h.guid.setText(guidText);
-			h.normalFunctionLayout.setVisibility(View.GONE);
-			h.oneKeySet.setVisibility(View.VISIBLE);
-		}else {
-			h.normalFunctionLayout.setVisibility(View.VISIBLE);
-			h.oneKeySet.setVisibility(View.GONE);
-		}
-
-
+		}
 		// State is made visible first because holders are reused. An online AP device then hides
 		// it, while an offline AP device still shows "offline".
 		h.state.setVisibility(View.VISIBLE);
@@ -289,124 +389,26 @@
 			h.state.setText(R.string.offline);
 			h.state.setEnabled(false);
 		}
-		setDevImage(h.snapshot, device.getGuid());
 		// The shade covers the snapshot only while the device is offline.
 		if (device.isOnline()) {
 			h.snapshot_shade.setVisibility(View.GONE);
 		} else {
 			h.snapshot_shade.setVisibility(View.VISIBLE);
 		}
-		if (device.isHasNewMsg()) {
-			h.alarm.setImageResource(R.drawable.selector_function_alarm_new_icon);
-		} else {
-			h.alarm.setImageResource(R.drawable.selector_function_alarm_icon);
-		}
-		h.card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A non-AP tap records the card in mClickView, which getCurrentClickView exposes,
-				// before posting the play event.
-				if (device.isApDevice()) {
-					doOneKeySet(position, device.getGuid());
-				}else {
-					mClickView = v;
-					doPlay(position, device.getGuid());
-				}
-
-			}
-		});
-
-		h.card.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Every branch returns true, so the long press is consumed and no click follows.
-				// AP devices get no delete overlay.
-				if (device.isApDevice()) {
-					return true;
-				}
-				// mContext must be a JVMainActivity. The overlay is built from the first pressed
-				// card and then reused, so it keeps that card's size.
-				if (((JVMainActivity)mContext).isMenuClose()) {
-					mLongClickPosition = position;
-					if (null == mDelShadeLargeWindow) {
-						mDelShadeLargeWindow = buildDelShadeWindow(v,true);
-					}
-					showDelShadeLargeWindow(v);
-				}
-				return true;
-			}
-		});
-
-		h.oneKeySet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToApSet(device.getGuid());
-			}
-		});
-
-		h.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doEdit(position, device.getGuid());
-			}
-		});
-		h.alarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView = (ImageView) v;
-				// The new-message flag and icon are cleared locally before the alarm list opens.
-				imageView.setImageResource(R.drawable.selector_function_alarm_icon);
-				device.setHasNewMsg(false);
-
-
-				Intent intent;
-				// 开启报警列表
-				if (RegularUtil.isOctDev(device.getGuid())) {
-					MyLog.e("gotoAlarm-2-JVDev2AlarmListActivity");
-					intent = new Intent(v.getContext(), JVDev2AlarmListActivity.class);
-				} else {
-					MyLog.e("gotoAlarm-1-JVDevAlarmListActivity");
-					intent = new Intent(v.getContext(), JVDevAlarmListActivity.class);
-				}
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("guid", device.getGuid());
-				intent.putExtra("nickname", device.getNickname());
-				v.getContext().startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as doLarge, but status goes into the state text, in parentheses and coloured, and
-	 * snapshot enabled state stands in for the shade.
-	 */
-	private void doSmall(final RecyclerView.ViewHolder holder, final int position) {
-		final Device device = mDevList.get(position);
-		final ViewHolderWithSmall h = (ViewHolderWithSmall) holder;
-
-		String nick = !TextUtils.isEmpty(device.getNickname()) ? device.getNickname() : device.guid;//defalut
-		if (PlaySettings.getInstance().isDebugMode()) {
-			h.name.setText(nick+"-"+device.getIp()+"-"+device.getDevType()+"-"+device.getSubStreamNum());
-		} else {
-			h.name.setText(nick);
-		}
-		h.guid.setText(device.guid);
-		if (PlaySettings.getInstance().isDebugMode()) {
-			h.name.setText(nick + ";" + device.getDevType() + ";" + device.getIp());
-		}
-
+	}
+
+	/**
+	 * Status area of the small card: status goes into the state text, in parentheses and coloured,
+	 * and snapshot enabled state stands in for the shade.
+	 */
+	private void bindSmallState(ViewHolderWithSmall h, Device device) {
 		// An AP device always shows ap_online with the snapshot enabled, whatever its online flag.
 		if (device.isApDevice()) {
 			String apOnline = mResources.getString(R.string.ap_online);
 			h.state.setText(apOnline);
 			h.state.setTextColor(mResources.getColor(R.color.main2));
 			h.snapshot.setEnabled(true);
-			h.normalFunctionLayout.setVisibility(View.GONE);
-			h.oneKeySet.setVisibility(View.VISIBLE);
 		}else {
-			h.normalFunctionLayout.setVisibility(View.VISIBLE);
-			h.oneKeySet.setVisibility(View.GONE);
 			if (device.isOnline()) {
 				String onlineStr = mResources.getString(R.string.online);
 				h.state.setText("(" + onlineStr + ")");
@@ -419,77 +421,6 @@
 				h.snapshot.setEnabled(false);
 			}
 		}
-
-		setDevImage(h.snapshot, device.getGuid());
-
-		if (device.isHasNewMsg()) {
-			h.alarm.setImageResource(R.drawable.selector_function_alarm_new_icon);
-		} else {
-			h.alarm.setImageResource(R.drawable.selector_function_alarm_icon);
-		}
-		h.card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (device.isApDevice()) {
-					doOneKeySet(position, device.getGuid());
-				}else {
-					mClickView = v;
-					doPlay(position, device.getGuid());
-				}
-			}
-		});
-		h.card.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (device.isApDevice()) {
-					return true;
-				}
-				if (((JVMainActivity)mContext).isMenuClose()) {
-					mLongClickPosition = position;
-					if (null == mDelShadeSmallWindow) {
-						mDelShadeSmallWindow = buildDelShadeWindow(v,false);
-					}
-					showDelShadeSmallWindow(v);
-				}
-				return true;
-			}
-		});
-		h.oneKeySet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToApSet(device.getGuid());
-			}
-		});
-		h.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doEdit(position, device.getGuid());
-			}
-		});
-		h.alarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView imageView = (ImageView) v;
-				imageView.setImageResource(R.drawable.selector_function_alarm_icon);
-				device.setHasNewMsg(false);
-
-
-				Intent intent;
-				// 开启报警列表
-				if (RegularUtil.isOctDev(device.getGuid())) {
-					MyLog.e("gotoAlarm-2-JVDev2AlarmListActivity");
-					intent = new Intent(v.getContext(), JVDev2AlarmListActivity.class);
-				} else {
-					MyLog.e("gotoAlarm-1-JVDevAlarmListActivity");
-					intent = new Intent(v.getContext(), JVDevAlarmListActivity.class);
-				}
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("guid", device.getGuid());
-				intent.putExtra("nickname", device.getNickname());
-				v.getContext().startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -537,7 +468,10 @@
 		}
 	}
 
-	static class ViewHolderWithSmall extends RecyclerView.ViewHolder {
+	/**
+	 * Views that both card styles contain. The concrete holders bind them with ButterKnife.
+	 */
+	static class ViewHolderWithDevice extends RecyclerView.ViewHolder {
 		@BindView(R.id.card)
 		View card;
 		@BindView(R.id.tv_name)
@@ -557,33 +491,24 @@
 		@BindView(R.id.one_key_cfg_wifi_func)
 		TextView oneKeySet;
 
+		public ViewHolderWithDevice(View v) {
+			super(v);
+		}
+	}
+
+	static class ViewHolderWithSmall extends ViewHolderWithDevice {
 		public ViewHolderWithSmall(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
 		}
 	}
 
-	static class ViewHolderWithLarge extends RecyclerView.ViewHolder {
-		@BindView(R.id.card)
-		View card;
-		@BindView(R.id.tv_name)
-		TextView name;
-		@BindView(R.id.tv_guid)
-		TextView guid;
-		@BindView(R.id.iv_snapshot)
-		SimpleDraweeView snapshot;
+	/**
+	 * The large card adds the shade over the snapshot of an offline device.
+	 */
+	static class ViewHolderWithLarge extends ViewHolderWithDevice {
 		@BindView(R.id.iv_snapshot_shade)
 		ImageView snapshot_shade;
-		@BindView(R.id.tv_state)
-		TextView state;
-		@BindView(R.id.iv_edit)
-		ImageView edit;
-		@BindView(R.id.iv_alarm)
-		ImageView alarm;
-		@BindView(R.id.llyt_func)
-		LinearLayout normalFunctionLayout;
-		@BindView(R.id.one_key_cfg_wifi_func)
-		TextView oneKeySet;
 
 		public ViewHolderWithLarge(View v) {
 			super(v);
